Pressing Continue on the card screen charges the card straight away. Once the fields pass their checks, nothing on this screen tells the user how much is about to be taken or which card will be used. The amount is decided on an earlier screen. In split mode it is whatever was typed there, so a slip goes unnoticed until the money has moved.

Before a valid card is charged, the user should see a confirmation. It should show the amount, the last four digits of the card and, in split mode, what will remain of the total. The user must be able to pay or cancel without losing the entered details.

Today the continue handler runs the full-form check, parses the expiry and calls DoStripePayment. That method builds a Stripe Card and validates it locally. If validation passes, it shows the progress dialog right away, creates a Stripe client with the stored publishable key and asks for a token. The token's success callback calls payment, which posts the charge to the server. No step between a locally valid card and the server call asks the user for anything.

The amount charged is the static amount_to_be_paid. Other screens set it before they start this activity. The payment-options screen copies the stored total into it. The split screen copies whatever was typed into its own amount field and turns isSplitON on. So the value that matters most in this flow is never shown here before the charge. It only appears afterwards, in the success dialog built in SuccessResponse ("Amount of … has been paid successfully"). That is the gap I want to close.

I will put the confirmation after local validation, not in the continue handler. A card that Stripe's own checks reject already gets per-field messages in the validation-failure branch of DoStripePayment. Confirming a card that cannot be charged would only add a useless dialog. Putting it before the progress dialog and token creation also means Cancel has nothing to undo: no token has been requested and no spinner is up. So the success branch of DoStripePayment shrinks to one call to a new ShowPaymentConfirmation(card, cardnumber). The token work moves unchanged into its own method, CreateStripeToken(card), which the Pay button calls. Moving it out of the else branch also moves its try/catch, its TokenCallback, the "Payment Failed.Please try again later" toast and the error-path DismissProgress calls one indent level out. Their behaviour stays the same.

I considered confirming in the continue handler, since it already has the cleaned card number and the parsed month and year. I rejected that. DoStripePayment can still refuse the card after the user has said yes, and the user would then see a confirmation followed by red fields.

The message reuses wording the screen already has: "Amount of " + amount_to_be_paid, then the card ending. I take the last four digits from the cardnumber string that reaches DoStripePayment. The continue handler has already stripped the spaces and trimmed it, so it holds digits only. Local validation has passed, so it is much longer than four characters. I still guard with a length check and fall back to the whole string, so a short value cannot make substring throw. I deliberately do not print the full number.

Split mode needs one more piece. The Ok handler of the success dialog already subtracts amount_to_be_paid from the stored total_amount and saves the result formatted with Locale.US and "%.2f". It does this inside a try/catch that prints the stack trace and leaves the total alone if parsing fails. The confirmation should show the same figure before the charge. I do not want two copies of that arithmetic drifting apart, so I pull it into GetRemainingAmount(). It returns the difference as a Double, or null after printing the stack trace when either value does not parse. The Ok handler then saves only when the result is non-null. That keeps its rule: a bad total is left as it was, and navigation to SplitPaymentDetails still happens, because the startActivity call sits after the block, not inside it. The confirmation adds a "Remaining after this payment:" line only when isSplitON is true and the result is non-null. Outside split mode the payment-options screen sets the amount equal to the total, so a remaining line would always read zero and only add noise.

Two examples. Card "4242 4242 4242 4242" with a valid expiry and CVV, split mode, stored total "100.00", amount "40". Today, pressing Continue goes straight to token creation. Afterwards the dialog reads "Amount of 40 will be charged to the card ending in 4242." with a second line "Remaining after this payment: 60.00". Pay then runs exactly the old token path, and after the server reply the success dialog saves "60.00" as before. Second case: same card, not split, amount "100.00". The dialog shows only the first sentence, ending in "4242.". Cancel closes it, and the fields keep their text, backgrounds and tags, because nothing in this path touches them.

The success dialog already picks its builder by API level, using the Material alert theme from Lollipop on. The confirmation should look the same, so I move that branch into CreateDialogBuilder() and use it in both places. SuccessResponse then gets its builder from the helper. Its title, message, cancelability and button handling stay as they are. The Build import remains in use through the helper.

The confirmation is non-cancelable and also not closeable by touching outside, like the success dialog. The user then leaves it only through Pay or Cancel, and a stray tap cannot count as either. Cancel gets a null listener, because the platform dismisses the dialog on any button press. Pay likewise dismisses it, but the platform runs the Pay listener first, so CreateStripeToken shows the progress dialog just before the confirmation closes and the two stack only briefly.

The progress dialog's lifecycle changes in one place. It used to appear as soon as local validation passed. Now it appears only after the user confirms. The comments that tied it to DoStripePayment need mending: the payment javadoc says the dialog "from DoStripePayment is still showing", and that becomes CreateStripeToken. The DoStripePayment javadoc says a passing card goes straight to a token, which will no longer be true. The file header and the notes on amount_to_be_paid and isSplitON also describe where these values are shown, so they need the confirmation added.

The other screens need no change. They set amount_to_be_paid and isSplitON exactly as before, and the fields keep their names, types and static nature. The request parameters sent by payment and GetStripeCredentials are untouched, so the server sees the same protocol. The only visible difference is one extra dialog and one extra tap between a valid card and the charge.

One edge case is amount_to_be_paid arriving as an empty string. In split mode that would come from an empty amount field on the split screen. The first sentence then reads "Amount of  will be charged…", which is at least honest about what will be sent. GetRemainingAmount returns null, so the remaining line is omitted rather than showing a wrong number. I will not add new amount validation here; the task is to show what will be charged, not to second-guess it.

A test should check four things. Validation failure shows no confirmation and makes no token request. A valid card shows the confirmation with the right last four digits, and no network call happens before Pay. Cancel leaves the field text and tags alone. In split mode, the remaining figure in the confirmation equals what the success handler later saves for total_amount. The "100.00" minus "40" case pins the "60.00" formatting on both sides.

@@ -1,6 +1,7 @@
 /*
- * Collects a card number, expiry and CVV, checks them on screen, turns them into a Stripe token
- * and posts that token with the stored job payment values to the server. On creation it first asks
+ * Collects a card number, expiry and CVV, checks them on screen, asks the user to confirm the
+ * amount and card, turns them into a Stripe token and posts that token with the stored job payment
+ * values to the server. On creation it first asks
  * the server for the Stripe publishable key and keeps it in a field that token creation later
  * reads. Each field's tag holds "" or "error", and the focus handler only restyles fields whose
  * tag is "". Both server replies come back through the same listener methods and are told apart by
@@ -84,13 +85,14 @@
     int PAYMENT_JOB = 2101, GET_STRIPE_CREDENTIALS = 3121;
     /**
      * Static, so the amount persists across instances and can be set from outside this activity;
-     * it is sent as amount_tobe_paid, shown in the success dialog and subtracted from the stored
-     * total in split mode.
+     * it is sent as amount_tobe_paid, shown in the confirmation and success dialogs and subtracted
+     * from the stored total in split mode.
      */
     public static String amount_to_be_paid = "0";
     /**
      * Chooses the screen shown after a successful payment: SplitPaymentDetails when true,
-     * Signature otherwise.
+     * Signature otherwise. When true, the confirmation dialog also shows the total that will
+     * remain after the payment.
      */
     public static Boolean isSplitON = false;
 
@@ -365,8 +367,8 @@
     /**
      * Builds a Stripe Card and validates it locally. When validation fails, each part is checked
      * separately so every bad field gets its own message and no network call is made. When it
-     * passes, a token is requested with the publishable key fetched at start-up, and a successful
-     * token is handed to payment.
+     * passes, the user is asked to confirm the amount and card before anything is charged; only a
+     * confirmed card goes on to token creation.
      */
     void DoStripePayment(String cardnumber, int expirationMonth, int expirationYear, String cvc) {
         Card card = new Card(cardnumber, expirationMonth, expirationYear, cvc);
@@ -408,34 +410,98 @@
             }
 
         } else {
-            // The dialog stays up through token creation and the payment request; it is dismissed
-            // in the error paths or in the server listener methods.
-            ShowProgressDilog(CardDetails.this);
-            String publishableKey = stripe_publishable_key;
-            try {
-                Stripe stripe = new Stripe(publishableKey);
-                stripe.createToken(card, new TokenCallback() {
-                    @Override
-                    public void onSuccess(Token token) {
-                        // Send token to your server
-
-                        System.out.println("Stripe Token created");
-                        // The dialog is not dismissed here; the payment reply or error callback
-                        // does that.
-                        payment(token.getId());
+            ShowPaymentConfirmation(card, cardnumber);
+        }
+    }
+
+    /**
+     * Shows the amount about to be charged and the last four digits of the card, and in split mode
+     * the total that will remain afterwards. Nothing is sent until the user presses Pay; Cancel
+     * closes the dialog and leaves the entered details as they are.
+     */
+    void ShowPaymentConfirmation(final Card card, String cardnumber) {
+        // Only the last four digits are shown, never the whole number.
+        String last_four = cardnumber.length() > 4 ? cardnumber.substring(cardnumber.length() - 4) : cardnumber;
+        StringBuilder message = new StringBuilder();
+        message.append("Amount of ").append(amount_to_be_paid)
+                .append(" will be charged to the card ending in ").append(last_four).append(".");
+        if (isSplitON) {
+            // The line is left out when the stored total or the amount does not parse.
+            Double remaining_amount = GetRemainingAmount();
+            if (remaining_amount != null) {
+                message.append("\nRemaining after this payment: ")
+                        .append(String.format(Locale.US, "%.2f", remaining_amount));
+            }
+        }
+        AlertDialog alert = CreateDialogBuilder()
+                .setTitle("Confirm Payment")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateStripeToken(card);
                     }
-
-                    @Override
-                    public void onError(Exception error) {
-                        DismissProgress();
-                        Toast.makeText(CardDetails.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
-            } catch (Exception ex) {
-                DismissProgress();
-                Toast.makeText(this, "Payment Failed.Please try again later", Toast.LENGTH_LONG).show();
-            }
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * Requests a token with the publishable key fetched at start-up and hands a successful token
+     * to payment. Runs only after the user has confirmed the payment.
+     */
+    void CreateStripeToken(Card card) {
+        // The dialog stays up through token creation and the payment request; it is dismissed
+        // in the error paths or in the server listener methods.
+        ShowProgressDilog(CardDetails.this);
+        String publishableKey = stripe_publishable_key;
+        try {
+            Stripe stripe = new Stripe(publishableKey);
+            stripe.createToken(card, new TokenCallback() {
+                @Override
+                public void onSuccess(Token token) {
+                    // Send token to your server
+
+                    System.out.println("Stripe Token created");
+                    // The dialog is not dismissed here; the payment reply or error callback
+                    // does that.
+                    payment(token.getId());
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    DismissProgress();
+                    Toast.makeText(CardDetails.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (Exception ex) {
+            DismissProgress();
+            Toast.makeText(this, "Payment Failed.Please try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stored total minus amount_to_be_paid, or null when either value does not parse as a number.
+     */
+    Double GetRemainingAmount() {
+        try {
+            return Double.parseDouble(paymentdetails.getString("total_amount", "")) - Double.parseDouble(amount_to_be_paid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * From API 21 the dialogs use the Material alert theme.
+     */
+    AlertDialog.Builder CreateDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(CardDetails.this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(CardDetails.this);
     }
 
     /**
@@ -476,7 +542,7 @@
     /**
      * Sends the Stripe token id together with job values from both preference files; any missing
      * preference is sent as "". It runs from the Stripe success callback, so the progress dialog
-     * from DoStripePayment is still showing.
+     * from CreateStripeToken is still showing.
      */
     void payment(String token) {
         JSONRequestResponse jsonRequestResponse = new JSONRequestResponse(this);
@@ -540,13 +606,7 @@
                 if (res.getString("status").equalsIgnoreCase("success")) {
                     // On success the data field holds the transaction id string.
                     String transaction_id = res.getString("data");
-                    AlertDialog.Builder builder;
-                    // From API 21 the dialog uses the Material alert theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(CardDetails.this, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(CardDetails.this);
-                    }
+                    AlertDialog.Builder builder = CreateDialogBuilder();
                     builder.setTitle("HOBU VMS!")
                             .setMessage("Amount of " + amount_to_be_paid + " has been paid successfully.\nTransaction ID:" + transaction_id)
                             .setCancelable(false)
@@ -554,18 +614,16 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (isSplitON) {
                                         SplitAmount.splitCounter++;
-                                        try {
-                                            // Example: a stored total of 100.00 and an amount paid
-                                            // of 40 gives 60.0, saved as "60.00". Locale.US keeps
-                                            // a dot as the decimal separator so the next parse
-                                            // works. If parsing fails, the total is left as it was
-                                            // but navigation still happens.
-                                            double remaining_amount = Double.parseDouble(paymentdetails.getString("total_amount", "")) - Double.parseDouble(amount_to_be_paid);
+                                        // Example: a stored total of 100.00 and an amount paid
+                                        // of 40 gives 60.0, saved as "60.00". Locale.US keeps
+                                        // a dot as the decimal separator so the next parse
+                                        // works. If parsing fails, the total is left as it was
+                                        // but navigation still happens.
+                                        Double remaining_amount = GetRemainingAmount();
+                                        if (remaining_amount != null) {
                                             SharedPreferences.Editor editor = paymentdetails.edit();
                                             editor.putString("total_amount", String.format(Locale.US, "%.2f", remaining_amount));
                                             editor.apply();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
                                         }
                                         startActivity(new Intent(CardDetails.this, SplitPaymentDetails.class));
                                         finish();
